The three composable bodies in SingletonLambda each repeat the same casts, the same skip check and the same trace-in-progress guards, and differ only in their trace key, their trace label and whether id 1 draws its Surface. Any fix to the skip or trace handling has to be made three times. The shared steps should appear once, with each id keeping exactly the output it has today.

Right now `invoke` switches on `id` first, and every branch then does the same work. It casts `obj` to a `Composer` and `obj2` to an int. It checks whether the low two bits equal 2 while the composer is skipping, and if so calls `skipToGroupEnd`. Otherwise it wraps its body in `isTraceInProgress` guards around `traceEventStart` and `traceEventEnd`. Only three things vary between branches: the key passed to `traceEventStart`, the label string, and the Surface call in case 1. Cases 0 and the default have nothing between their trace calls at all. This repetition is why the case 1 comment has to say the skip check "works as in case 0". It is also why the variables are numbered `composer2`, `intValue3` and so on.

My plan is to do the casts and the skip check once, before the switch. When the check passes, the method returns `Unit.INSTANCE` immediately, as each branch does today. After that the switch only chooses what differs. It starts the trace through a small private static helper that takes the key, the changed value and the label and keeps the `isTraceInProgress` guard inside. Case 1 then calls `Surface_T9BRK9s` with the same arguments. One `traceEventEnd` guard after the switch closes every branch.

I also considered a helper that takes the content as a `Runnable` and runs skip, trace and content together. That still leaves three call sites that each pass the composer and changed value, plus a lambda for case 1. Splitting the work into a shared prologue, a switch and a shared epilogue is shorter and leaves the per-id data in plain sight.

The order of calls has to stay the same. The skip check comes before any trace call. `traceEventStart` comes before the Surface. `isTraceInProgress` is read again after the content, just before `traceEventEnd`, so its state is still sampled twice, as it is now. The keys 1481811645, -1535684771 and -370179258 and the three label strings are copied unchanged. `default` still catches id 2 and any other id above 1, so the comment on it stays true. Casting before the switch makes no difference, because every branch already casts the same way. The public fields, the constructor and `id` are untouched, so the wrappers built in `LambdaHolder` and `TabsLambdaHolder` keep receiving the same instances.

Two examples show the behaviour is unchanged. For id 1 with `obj2` equal to 2 and a skipping composer, the current code calls `composer2.skipToGroupEnd()` and returns without drawing. The new code calls `skipToGroupEnd()` in the shared check and returns before the switch, also drawing nothing. For id 0 with `obj2` equal to 0 while a trace is running, both versions call `traceEventStart(1481811645, 0, -1, ...)` and then `traceEventEnd()`, with nothing in between. A test should run each id with a skipping composer and confirm that only `skipToGroupEnd` is called. It should also run id 1 with a non-skipping composer and confirm that the Surface is composed exactly once, between one start and one end trace event.

@@ -23,62 +23,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Low two bits equal to 2 with a skipping composer mean the previous output is reused.
+        // The check is the same for every id; only the non-skipped path differs.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Low two bits equal to 2 with a skipping composer mean the previous output is
-                // reused.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1481811645, intValue, -1, "com.boys.wallpaper.walls.and.paper.ui.component.ComposableSingletons$ButtonKt.lambda-1.<anonymous> (Button.kt:31)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                traceStart(1481811645, intValue, "com.boys.wallpaper.walls.and.paper.ui.component.ComposableSingletons$ButtonKt.lambda-1.<anonymous> (Button.kt:31)");
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                // The skip check here works as in case 0; only the non-skipped path differs.
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1535684771, intValue2, -1, "com.boys.wallpaper.walls.and.paper.ui.component.ComposableSingletons$ButtonKt.lambda-4.<anonymous> (Button.kt:81)");
-                    }
-                    // The Surface's content is the shared LambdaHolder.tabsLambda, which wraps
-                    // FilledButtonPreviewContent.INSTANCE, so what id 1 shows comes from that
-                    // body.
-                    SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0.0f, 0.0f, null, LambdaHolder.tabsLambda, composer2, 12582912, 127);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                traceStart(-1535684771, intValue, "com.boys.wallpaper.walls.and.paper.ui.component.ComposableSingletons$ButtonKt.lambda-4.<anonymous> (Button.kt:81)");
+                // The Surface's content is the shared LambdaHolder.tabsLambda, which wraps
+                // FilledButtonPreviewContent.INSTANCE, so what id 1 shows comes from that
+                // body.
+                SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0.0f, 0.0f, null, LambdaHolder.tabsLambda, composer, 12582912, 127);
+                break;
             // Reached for id 2 and for any id above 1. Like case 0, it emits nothing between its
             // trace calls.
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-370179258, intValue3, -1, "com.boys.wallpaper.walls.and.paper.ui.component.ComposableSingletons$CustomTabsKt.lambda-2.<anonymous> (CustomTabs.kt:86)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                traceStart(-370179258, intValue, "com.boys.wallpaper.walls.and.paper.ui.component.ComposableSingletons$CustomTabsKt.lambda-2.<anonymous> (CustomTabs.kt:86)");
+                break;
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     public SingletonLambda(int i) {
         this.id = i;
     }
+
+    /**
+     * Starts the trace event for one body when a trace is in progress.
+     */
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
 }
